The test that covers running a CRD directly, as a user without rights, and through a publish task is one long sequence. A break in the direct run hides everything after it. Its waits end silently when time runs out, the value returned by the background run is thrown away, and the locking connection stays open if a check fails in between. Each of these situations should be tested on its own, a timeout should be reported as a timeout, and every place that expects a served result should check state, version, cache file and rows alike. No existing check may be lost.

I start from what runDirectlyAndAsTask does today. It defines one CRD and pushes it through three situations in a row: a direct run that is held up by a table lock, a run as NOBODY that has to fail, and a PublishCRDTask started with task id t1. All three share the same info object, so each one depends on the state that the one before it leaves behind.

That coupling is the main problem. If the locked run goes wrong, the test stops at its first failed assertion and says nothing about whether a failed run clears the result or whether a task can publish. The method name then points at three features at once, and whoever reads the failure has to work out which one broke.

The second weakness is the waiting. The loop that looks for the running CRD makes at most 50 rounds of 100 ms and then simply continues. The loop on l.isPerformed() does the same after 100 rounds. run.join(10000) also returns quietly when the thread is still alive. In each case the next assertion fails for a reason that has nothing to do with its own text.

A concrete case: suppose the task hangs. Under the present lines the loop gives up after about 10 seconds and the next line compares the empty string with l.getMessage(). If the message is already empty at that point, which is probably possible for an unfinished task, even that passes, and the failure surfaces at info.isReady() or at the version. Under the new lines the same hang stops at once with "the task did not finish".

The third weakness is the background thread. Its run method calls crds.runCRD and ignores the returned value, although the NOBODY case in the same method relies on exactly that value being false. If the blocked run returned false while the CRD still became ready, the test would accept it. An exception thrown inside that thread would likewise end up in the thread's own handler and not in the test.

I use a FutureTask for this, because it solves all of it with the standard library. call returns what runCRD returns, get hands it to the test thread, and get with a limit of 10 seconds throws a TimeoutException if the run is not done. An exception inside the run arrives wrapped in an ExecutionException. The alternative that the code suggests, keeping the Thread and adding a field for the result plus a check on isAlive, would rebuild the same thing by hand. The 10 second limit is the one that join has now.

The locking connection needs care as well. At present lock.close() is reached only when every assertion before it passes. If info.isRunning() is false, the connection stays open with its insert uncommitted, the run keeps waiting for the table, and the clean-up that follows has to deal with both. With try-with-resources the connection is closed on every way out, and on the good path lock.commit() still comes first, so the blocked run sees row 4 as before.

For the split I have to make sure that no check disappears. The first test keeps the listing of the running CRD, the query name, the absence of the password in its text, version 1, the cache file and the rows "[1, 10][2, 20][4, 40]", together with the success flag of the completed record. The second keeps everything about NOBODY: the false return, isNotReady, the null result, the vanished file and the log checks. The third keeps the task.

One expectation is hidden in the old order. The task asserts version 2 after a good run, a failed run and the task's own run, which means that the failure does not use up a number. If I only moved the task into its own test, that fact would be lost. So the failure test ends with one more good run for West and expects version 2 with rows "[3, 30]". This relies on a run with null user and password going back to the stored READER, which is how the other direct runs behave, and I assume that it also holds right after a run as NOBODY.

The task test then needs a starting point of its own. It defines the CRD, gives it task id t1 through changeCRD, and runs it directly for East, which has to give version 1 and "[1, 10][2, 20]". There is no row 4 here, because the extra insert belongs to the locking test only. The task with @Region set to West follows and has to give version 2 and "[3, 30]". I place changeCRD before the direct run so that the test says nothing about what a change does to a result that is already there.

With three tests the same group of lines would be written over and over: isReady, getResultVersion, the file s1_<id>_<version>.rst, getResult, the rows and the release. I gather them in one private helper, assertServed, which takes the CRD, the version and the rows. The file name is built from the version passed in, so the number and the file cannot drift apart in a test. For version 1 and 2 it asks for the same names that are spelled out now.

The release inside the helper matters. getResult probably counts a reader, and the failure test expects the version 1 file to be gone after the failed run. If the helper kept its reader, that file would likely stay and the assertion would fail for the wrong reason. The present code also releases right after reading, so the order of events at the CRD manager does not change.

The restart test can use the same helper. It now checks isReady, the rows and version 3 for the first CRD, but it never looks at the version 3 cache file. Going through assertServed adds that check. I cast what getCRD returns to ExtCRDInfo, since the helper wants that type and I do not want to depend on the declared return type. The version is now compared before the rows are read and not after, which is the stricter order, because reading should not be what makes the number right.

The price is two more server starts, as the set-up probably runs for every test. I accept that in exchange for failures that name their own situation. I leave the time limits as they are, because raising them would be a different decision. What the tests pin down in the end is that a waiting run is listed and then reports success, that a failure removes the served result without taking a version number, and that a task replaces a direct result.

@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,6 +157,20 @@
 		return new File(ServerEnv.homePath + "crdcache", name);
 	}
 
+	/**
+	 * Checks that the CRD is ready at the given version, that the cache file of that version exists
+	 * and that the result holds the expected rows, written as rows prints them. The result is
+	 * released again, so no reader stays counted.
+	 */
+	private void assertServed(ExtCRDInfo info, int version, String expected) throws Exception {
+		assertTrue(info.isReady());
+		assertEquals(version, info.getResultVersion());
+		assertTrue(cacheFile("s1_" + info.getId() + "_" + version + ".rst").exists());
+		CRDSimpleResult r = crds.getResult(info.getId());
+		assertEquals(expected, rows(r.generateDataResult()));
+		r.releaseDataResult();
+	}
+
 	@Test
 	public void defineChangeListRemoveAndRestart() throws Exception {
 		ExtCRDInfo a = define("Orders");
@@ -187,38 +204,42 @@
 	}
 
 	@Test
-	public void runDirectlyAndAsTask() throws Exception {
+	public void directRunIsListedWhileItWaits() throws Exception {
 		final ExtCRDInfo info = define("Orders");
 		assertTrue(info.isNotReady());
-		// a write of another session holds the table, so the run waits and is seen running
-		Connection lock = DriverManager.getConnection(dbUrl, "SA", "");
-		lock.setAutoCommit(false);
-		lock.createStatement().execute("INSERT INTO ORDERS VALUES (4, 'East', 40)");
-		Thread run = new Thread() {
-			public void run() {
-				crds.runCRD(info.getId(), region("East"), null, null);
+		FutureTask<Boolean> run = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() {
+				return crds.runCRD(info.getId(), region("East"), null, null);
 			}
-		};
-		run.start();
-		// Polls at most 50 times 100 ms, about 5 s, for the blocked run to be listed.
-		for (int i = 0; i < 50 && crds.getRunningCRDs().isEmpty(); i++)
-			Thread.sleep(100);
-		assertTrue(info.isRunning());
-		assertEquals("Orders", ((RunningCRDInfo) crds.getRunningCRDs().get(0)).getQueryName());
-		assertFalse(crds.getRunningCRDs().get(0).toString().contains("rpw"));
-		// Committing frees the table. The run then finishes with the committed row 4 included,
-		// giving three East rows.
-		lock.commit();
-		lock.close();
-		run.join(10000);
-		assertTrue(info.isReady());
-		// A first successful run yields version 1 and its file s1_<id>_1.rst.
-		assertEquals(1, info.getResultVersion());
-		assertTrue(cacheFile("s1_" + info.getId() + "_1.rst").exists());
-		CRDSimpleResult r = crds.getResult(info.getId());
-		assertEquals("[1, 10][2, 20][4, 40]", rows(r.generateDataResult()));
-		r.releaseDataResult();
+		});
+		// A write of another session holds the table, so the run waits and is seen running. The
+		// connection is closed even when a check fails, so the lock never outlives this block.
+		try (Connection lock = DriverManager.getConnection(dbUrl, "SA", "")) {
+			lock.setAutoCommit(false);
+			lock.createStatement().execute("INSERT INTO ORDERS VALUES (4, 'East', 40)");
+			new Thread(run).start();
+			// Polls at most 50 times 100 ms, about 5 s, for the blocked run to be listed.
+			for (int i = 0; i < 50 && crds.getRunningCRDs().isEmpty(); i++)
+				Thread.sleep(100);
+			assertFalse("the run was not listed as running", crds.getRunningCRDs().isEmpty());
+			assertTrue(info.isRunning());
+			assertEquals("Orders", ((RunningCRDInfo) crds.getRunningCRDs().get(0)).getQueryName());
+			assertFalse(crds.getRunningCRDs().get(0).toString().contains("rpw"));
+			// Committing frees the table. The run then finishes with the committed row 4 included,
+			// giving three East rows.
+			lock.commit();
+		}
+		// A run that is still not done after 10 s ends the test with a TimeoutException.
+		assertTrue(run.get(10, TimeUnit.SECONDS));
+		assertServed(info, 1, "[1, 10][2, 20][4, 40]");
 		assertTrue(((CompletedCRDInfo) crds.getCompletedCRDs().get(0)).isSuccess());
+	}
+
+	@Test
+	public void failedRunDropsTheResult() throws Exception {
+		ExtCRDInfo info = define("Orders");
+		assertTrue(crds.runCRD(info.getId(), region("East"), null, null));
+		assertServed(info, 1, "[1, 10][2, 20]");
 
 		// the given user counts: NOBODY may not read the table
 		assertFalse(crds.runCRD(info.getId(), region("East"), "NOBODY", null));
@@ -230,6 +251,14 @@
 		// the password is shown in no log line and no record of a run
 		assertFalse(log.contains("rpw") || crds.getCompletedCRDs().toString().contains("rpw"));
 
+		// The failed run used up no version number, so the next good run gets version 2.
+		assertTrue(crds.runCRD(info.getId(), region("West"), null, null));
+		assertServed(info, 2, "[3, 30]");
+	}
+
+	@Test
+	public void taskRunReplacesADirectResult() throws Exception {
+		ExtCRDInfo info = define("Orders");
 		// Giving the CRD task id t1 lets the PublishCRDTask started with jrs.task_id t1 find it;
 		// "@Region" supplies the Region value West.
 		CRDInfo def = new CRDInfo("/Sales/sales.cat", "Sales", 1, "Orders");
@@ -237,20 +266,18 @@
 		def.setPassword("rpw");
 		def.setTaskId("t1");
 		crds.changeCRD(info.getId(), def);
+		assertTrue(crds.runCRD(info.getId(), region("East"), null, null));
+		assertServed(info, 1, "[1, 10][2, 20]");
 		LaunchableObj l = server.getTaskManager().runTask(null, props("jrs.task_class",
 				"jet.server.schedule.jrtasks.PublishCRDTask", "jrs.task_id", "t1", "jrs.run_task_id", "r1", "@Region", "West"));
 		// Waits up to 100 times 100 ms for the task to finish; an empty message is expected from a
 		// successful run.
 		for (int i = 0; i < 100 && !l.isPerformed(); i++)
 			Thread.sleep(100);
+		assertTrue("the task did not finish", l.isPerformed());
 		assertEquals("", l.getMessage());
-		assertTrue(info.isReady());
 		// The second successful run raises the version to 2; West matches one row, giving [3, 30].
-		assertEquals(2, info.getResultVersion());
-		assertTrue(cacheFile("s1_" + info.getId() + "_2.rst").exists());
-		r = crds.getResult(info.getId());
-		assertEquals("[3, 30]", rows(r.generateDataResult()));
-		r.releaseDataResult();
+		assertServed(info, 2, "[3, 30]");
 	}
 
 	@Test
@@ -328,11 +355,7 @@
 		startServer();
 		// After the restart a serves its version 3 file again. b has no file, so it is not ready
 		// and has no result.
-		assertTrue(crds.getCRD(a.getId()).isReady());
-		CRDSimpleResult r = crds.getResult(a.getId());
-		assertEquals("[1, 10][2, 20]", rows(r.generateDataResult()));
-		r.releaseDataResult();
-		assertEquals(3, crds.getCRD(a.getId()).getResultVersion());
+		assertServed((ExtCRDInfo) crds.getCRD(a.getId()), 3, "[1, 10][2, 20]");
 		assertTrue(crds.getCRD(b.getId()).isNotReady());
 		assertNull(crds.getResult(b.getId()));
 	}
